The statistics test proves that the app answers the statistics page correctly, but it says little about what the user actually sees. It never checks that the web view is on screen, or that it can run the script the page depends on. It taps a back link it never confirms is in the page's markup. After going back, it only waits for the home activity, not for home to be usable again. The test should pin down these visible parts of the screen, so that a broken page or a blank web view fails it.

The test opens the statistics screen from home and checks that the web view's last loaded URL is the bundled asset page. It then reads the same asset and checks that the markup contains the nativeproxy statistics request and the onStatistics function. Next it plays the page's part by calling the WebViewClient directly. It checks the JSON the app sends back, simulates the back link with "nativeproxy://backpressed", and waits for MainActivity. Everything between loading the page and leaving it is driven by the test, not by the page.

That makes several user-facing failures invisible. The page only works if the web view runs JavaScript. The data request and the onStatistics callback are both script, and the answer comes back as a javascript: URL. If the activity stopped enabling JavaScript, getJavaScriptEnabled() on the page's settings would return false and the user would see an empty chart page. The test would still pass, because it calls shouldOverrideUrlLoading itself instead of letting the script do it. The same holds if the web view were loaded but hidden or covered: the last loaded URL would still match pageUrl.

The back link is the second gap. The test already reads the asset to confirm that the request and callback it simulates really exist in the page. It does not do the same for the back link it taps at the end. If the link were dropped from the markup, or pointed somewhere else, html.contains("nativeproxy://backpressed") would be false. Today nothing checks that, and the simulated tap would still succeed. I check the markup for that URL in the same block as the other two markup checks, so all three simulated interactions are tied to the real page.

The third gap is the return to home. driver.waitFor(MainActivity.class, 5000) proves the right activity is in front. It does not prove that home shows its content. I look up R.id.btnStatistic through the driver and assert that the tile isShown(), which means the user can reopen the page. I cast the result to android.view.View with a fully qualified name. That works whatever type the driver's find hands back, in the same inline-qualified style the file already uses for java.util.Arrays.fill, and it needs no new import.

For the web view I prefer isShown() to a plain visibility check. isShown() also fails when a parent is hidden or the view is not attached to a window, and that is what "the page is on screen" means. For script support I read the settings the activity configured, not any shadow state. That is the exact switch that decides whether the page can run. I add a short failure message to each new assertion, as the existing answer check does, so a failure says which part of the screen is wrong rather than just "expected true".

I also considered asserting that the page's own file URL is not overridden by the client. I leave it out because nothing in this test shows how the client treats non-nativeproxy URLs. I likewise leave the page's markup free of any check for remote resources, since the asset may legitimately pull in a chart library. The header comment describes what the test verifies, so I update it to mention the shown web view, the script support, the back link in the markup and the tile on home.

As an example, suppose the activity loads the asset but never enables JavaScript. Today the test passes all the way through. With the new lines it fails at "the statistics page cannot run its script". Suppose instead the page's back anchor were removed. Today the simulated tap on "nativeproxy://backpressed" still returns true and MainActivity comes back. With the new lines the markup check fails with "the statistics page has no back link", before any JSON is examined.

No existing assertion is loosened or moved. The per-round and averaged figures, the URL checks and the order of steps stay as they are. The new checks sit next to the related existing ones: screen state right after the page loads, markup next to the markup checks, and home state right after waiting for MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Saves three rounds for a returning user, opens the statistics screen from home and checks that
- * its web view loads the bundled statistics page, whose script asks the app for data through a
- * nativeproxy URL and receives it through an onStatistics callback. The test then makes that
- * request itself by calling the page's WebViewClient, pulls the JSON out of the javascript: URL
- * the app loads in answer, and checks per-round and averaged figures against values worked out by
- * hand. Last, the page's back link must return to MainActivity.
+ * its web view is on screen, runs JavaScript and loads the bundled statistics page, whose script
+ * asks the app for data through a nativeproxy URL and receives it through an onStatistics
+ * callback, and whose markup carries a back link to the app. The test then makes that request
+ * itself by calling the page's WebViewClient, pulls the JSON out of the javascript: URL the app
+ * loads in answer, and checks per-round and averaged figures against values worked out by hand.
+ * Last, the page's back link must return to MainActivity with the statistics tile shown again.
  */
 package com.dorravel.smartcaddie.view.statistics;
 
@@ -68,6 +69,10 @@
         String pageUrl = "file:///android_asset/web/statistics/index.html";
         // The screen must show the bundled asset page, not a remote one.
         assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
+        // The page is the whole screen: it must really be on screen, and it can neither ask for
+        // its data nor draw it unless the web view runs its script.
+        assertTrue("the statistics page is not on screen", page.isShown());
+        assertTrue("the statistics page cannot run its script", page.getSettings().getJavaScriptEnabled());
         String html;
         // The same asset is read so the test can confirm that the page really sends the request
         // and defines the callback that are simulated below.
@@ -76,6 +81,9 @@
         }
         assertTrue(html.contains("'nativeproxy://statistics?statisticsSize=' + STATISTICS_SIZE + '&callback=onStatistics'"));
         assertTrue(html.contains("function onStatistics(data)"));
+        // The back link simulated at the end of this test must be one the user can actually tap:
+        // the page's markup has to point it at the app's back handler.
+        assertTrue("the statistics page has no back link", html.contains("nativeproxy://backpressed"));
 
         // the page, loaded, asks the app for its statistics
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -114,5 +122,8 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "nativeproxy://backpressed"));
         // Back closes the statistics screen, so home must show again.
         driver.waitFor(MainActivity.class, 5000);
+        // Home must be usable again, with its statistics tile on screen to reopen the page.
+        android.view.View tile = (android.view.View) driver.find(R.id.btnStatistic);
+        assertTrue("home does not show the statistics tile after going back", tile.isShown());
     }
 }
